While a module is being assembled, the scan ring only shows progress by its height between the module's base and top. All its strokes are closed circles, and the spokes sit at fixed angles, so nothing on the ring itself says how far the scan has got. From a camera looking straight down, or on a short module, the scan gives almost no sense of advancing.

The scan ring should carry its own progress readout: a mark that sweeps around the ring as the scan advances and reaches a full turn when it completes. It should fade in and out with the ring.

The scan effect is driven by one number, avance. It places the ring between the module's base and top pixel heights, and it feeds fuerza, which fades everything in over the first sixth of the scan and out over the last quarter. Every ring escaneo draws goes through circulo. That method always builds LADOS + 1 points around a full turn, starting at angle 0, and hands them to Luz.trazo. The eight spokes are placed at fixed multiples of 45°. So, apart from height and fade, the scan ring looks the same at avance 0.3 as at 0.7.

Height is a poor progress cue on its own. On a short module the ring hardly travels, and from above the climb is nearly invisible. The ring already has a radial layout that could carry a reading. An arc that sweeps around it in proportion to avance shows progress from any view.

To draw an arc I need a stroke that does not close. The LADOS comment says circulo repeats the first point at the end so that the stroke closes, so Luz.trazo probably draws an open polyline from the points it is given. If so, an arc is just a shorter run of points. I will turn circulo's body into a general arco that takes a start angle and a sweep in radians. circulo becomes a thin wrapper that passes 0 and a full turn, so the existing rings keep working as they are.

The full-circle case must come out identical to today's, point for point. arco picks its segment count as the ceiling of LADOS times the sweep over a full turn. Computed naively, a float 2π is slightly larger than the double value, and the ceiling would become 37. To avoid that, the sweep is a double, circulo passes 2 * Math.PI exactly, and I subtract 1e-6 before the ceiling, which absorbs rounding either way. With a start of 0.0 and a sweep of 2π, each angle is 0.0 + 2π * i / 36, the same expression the old loop evaluates. So all 37 points match the old ones exactly. There is also a floor of one segment, so a very small sweep still gives two points rather than a degenerate list.

arco keeps circulo's existing early exit for alpha at or below 0.01, and also returns on a sweep of zero or less. The new progress drawing reuses that, so it needs no extra gating in dibujar. escaneo is only reached when avance is at least 0, and everything inside it is scaled by fuerza. At avance 0 fuerza is 0, so the arc is skipped along with the rest of the scan ring. avance is clamped to 0–1 before it becomes a sweep, so a value above 1 never draws more than one turn.

The progress drawing lives in its own method, progreso, called at the end of escaneo after the spokes, with the same centre, avance and fuerza. It draws a cyan arc from angle 0 through avance of a turn at RADIO_PROGRESO. It then draws a short radial tick at the arc's leading end, running MARCA inside and outside that radius, so the current position is easy to spot. The tick uses Luz.cinta with Luz.lado widths, the same way the spokes do. It also copies their guard: skip the tick if the direction is too short to normalise.

RADIO_PROGRESO is RADIO_ESCANEO + 0.24f. That keeps the arc clear of the scan ring's strokes near its outer radius, so it reads as a separate band. Its width is 0.035. Its alpha is 0.85 * fuerza, so the arc fades exactly when the ring fades. I considered giving it a fade-in only, so a nearly finished scan would show a bright full circle. But the ring itself disappears as avance nears 1, and an arc floating without its ring would look detached. Matching fuerza keeps the group coherent.

Angle 0 points along +x, as it does for the first spoke and for circulo's first point. So the arc starts on a spoke and grows in the same angular direction the rings are built in. I keep that convention rather than starting at north, so the arc's start lines up with existing geometry instead of an arbitrary compass direction.

I also looked at using the fifth argument of dibujar, parcial, to rotate the spokes or animate the arc. The caller passes a value it calls tiempo under that name, so it is unclear whether it is a partial tick or an accumulated time. Tying the readout to avance avoids that question, and the sweep already moves because avance moves.

Example, avance 0.5: fuerza is clamp(2, 0, 1) times clamp(3, 0, 1), which is 1. Today that gives the full-strength closed rings and spokes at mid-height and nothing else. With the change there is also a cyan arc at radius 1.99 from angle 0 to π. It has ceil(18 − 1e-6) = 18 segments, so 19 points, at alpha 0.85. A radial tick at angle π spans radii 1.89 to 2.09. Example, avance 0.9: fuerza is 0.4 × 1 = 0.4. The arc covers 0.9 of a turn, about 324°, with ceil(32.4 − 1e-6) = 33 segments at alpha 0.34, and the tick is drawn at that angle.

Other places need small updates. The top comment gains a mention of the arc, and its note that rings and spokes go to the light buffer also covers arcs. The LADOS comment names circulo as the point builder, which is no longer true, so it now says LADOS counts segments per full turn, with arco giving a full circle LADOS + 1 points and a partial arc a proportional share. Nothing changes in dibujar's signature or its gating, and the caller's call stays valid as written.

A test should check three things. First, the full-circle path emits the same 37 points as before for a given pose. Second, arco's point count is segments + 1 for sweeps of 0.5 and 0.9 turns, which gives 19 and 34 points. Third, progreso draws nothing at avance 0 and avance 1, where fuerza is 0, and draws a tick at angle π for avance 0.5.

@@ -1,9 +1,10 @@
 /*
  * Draws the assembly effects for the current module of an active FaseMontaje pose: a scan ring
- * that climbs from the module's base to its top, a ring marking the build front, and camera-facing
+ * that climbs from the module's base to its top, with an outer arc whose sweep around the ring
+ * shows how far the scan has got, a ring marking the build front, and camera-facing
  * halo sprites for the lock glow and for the front. A value from the pose gates each effect: a
  * negative scan progress or front height turns that effect off, and the lock halos need bloqueo
- * above 0.01. Rings and spokes go to the light buffer from TiposRender.luz, which is fetched only
+ * above 0.01. Rings, arcs and spokes go to the light buffer from TiposRender.luz, which is fetched only
  * when one of them is drawn. Sprites use the resplandor render type with the flame halo texture.
  * Positions are offsets from the block position, with pixel heights divided by 16 to give blocks.
  */
@@ -48,8 +49,14 @@
     private static final float RADIO_ESCANEO = 1.75f;
     private static final float RADIO_FRENTE = 1.55f;
     /**
-     * Segment count; circulo builds LADOS + 1 points so the last repeats the first and the stroke
-     * closes.
+     * Radius of the scan progress arc, set outside the scan ring so it reads as its own band.
+     */
+    private static final float RADIO_PROGRESO = RADIO_ESCANEO + 0.24f;
+    /** Half-length of the radial tick at the leading end of the progress arc, in blocks. */
+    private static final float MARCA = 0.10f;
+    /**
+     * Segments per full turn; arco gives a full circle LADOS + 1 points so the last repeats the
+     * first and the stroke closes, and a partial arc a proportional share of them.
      */
     private static final int LADOS = 36;
 
@@ -128,6 +135,8 @@
             Luz.cinta(vc, origen, a, Luz.lado(dir, origen).mul(0.014f), Luz.lado(dir, a).mul(0.014f),
                     NARANJA[0], NARANJA[1], NARANJA[2], 0.30f * fuerza, 0.30f * fuerza);
         }
+        // El arco de progreso rodea el anillo y avanza con el escaneo.
+        progreso(vc, pose, cx, cy, cz, avance, fuerza);
     }
 
     private static void frente(VertexConsumer vc, Matrix4f pose, float cx, float cy, float cz) {
@@ -140,13 +149,44 @@
         circulo(vc, pose, cx, cy - 0.30f, cz, RADIO_FRENTE, NARANJA, 0.25f, 0.04f);
     }
 
+    /**
+     * Sweeps a cyan arc around the scan ring from angle 0 through avance of a full turn, with a
+     * short radial tick at its leading end; it shares the scan ring's fade.
+     */
+    private static void progreso(VertexConsumer vc, Matrix4f pose, float cx, float cy, float cz,
+                                 float avance, float fuerza) {
+        float alfa = 0.85f * fuerza;
+        // An avance above 1 still draws at most one full turn.
+        double barrido = 2 * Math.PI * Mth.clamp(avance, 0f, 1f);
+        arco(vc, pose, cx, cy, cz, RADIO_PROGRESO, 0.0, barrido, CIAN, alfa, 0.035f);
+        if (alfa <= 0.01f || barrido <= 0.0) return;
+        Vector3f dentro = pose.transformPosition(new Vector3f(cx + (float) Math.cos(barrido) * (RADIO_PROGRESO - MARCA), cy,
+                cz + (float) Math.sin(barrido) * (RADIO_PROGRESO - MARCA)));
+        Vector3f fuera = pose.transformPosition(new Vector3f(cx + (float) Math.cos(barrido) * (RADIO_PROGRESO + MARCA), cy,
+                cz + (float) Math.sin(barrido) * (RADIO_PROGRESO + MARCA)));
+        Vector3f dir = new Vector3f(fuera).sub(dentro);
+        // Same guard as the spokes: a zero-length tick cannot be normalized.
+        if (dir.lengthSquared() < 1.0e-8f) return;
+        dir.normalize();
+        Luz.cinta(vc, dentro, fuera, Luz.lado(dir, dentro).mul(0.020f), Luz.lado(dir, fuera).mul(0.020f),
+                CIAN[0], CIAN[1], CIAN[2], alfa, alfa);
+    }
+
     private static void circulo(VertexConsumer vc, Matrix4f pose, float cx, float cy, float cz,
                                 float radio, float[] col, float alfa, float ancho) {
-        // Rings with alpha at or below 0.01 are skipped.
-        if (alfa <= 0.01f) return;
-        List<Vector3f> puntos = new ArrayList<>(LADOS + 1);
-        for (int i = 0; i <= LADOS; i++) {
-            double ang = 2 * Math.PI * i / LADOS;
+        arco(vc, pose, cx, cy, cz, radio, 0.0, 2 * Math.PI, col, alfa, ancho);
+    }
+
+    private static void arco(VertexConsumer vc, Matrix4f pose, float cx, float cy, float cz, float radio,
+                             double desde, double barrido, float[] col, float alfa, float ancho) {
+        // Arcs with alpha at or below 0.01, or with no sweep, are skipped.
+        if (alfa <= 0.01f || barrido <= 0.0) return;
+        // One segment per LADOS-th of a turn, at least one; the small tolerance keeps a full turn
+        // at exactly LADOS segments despite rounding.
+        int segmentos = Math.max(1, (int) Math.ceil(LADOS * barrido / (2 * Math.PI) - 1.0e-6));
+        List<Vector3f> puntos = new ArrayList<>(segmentos + 1);
+        for (int i = 0; i <= segmentos; i++) {
+            double ang = desde + barrido * i / segmentos;
             puntos.add(pose.transformPosition(new Vector3f(
                     cx + (float) Math.cos(ang) * radio, cy, cz + (float) Math.sin(ang) * radio)));
         }
